The shared progress dialog always blocks the user. Once a subclass shows it, neither Back nor an outside touch can close it, and only hideProgressDialog can. If the awaited work stalls or the user changes their mind, the screen stays stuck behind the overlay.

Screens that start abandonable work should be able to ask for a dialog that Back can close, and be told when the user does so. An outside touch should still not close it. A normal hide must not be reported as a user cancel. Existing calls with no arguments must keep today's fully blocking behaviour.

Today showProgressDialog takes no arguments. It dismisses any earlier dialog, builds a new Dialog with the TransDialog style and the view_progress_dialog layout, stores it in mProgressDialog, sets it non-cancelable and shows it. Because setCancelable(false) is hard-coded, Back and outside touches are both ignored. The only way out is hideProgressDialog, which checks that the stored dialog exists and is showing, then calls dismiss followed by cancel. So the helper can only ever produce a blocking overlay. A screen that starts a download or a lookup the user might reasonably abandon has no way to offer that.

What I want is an opt-in. The caller says whether Back may close the dialog and can pass a listener that hears about the cancel, so it can drop or ignore the work it was waiting on. I want to keep the no-argument showProgressDialog with exactly its present meaning and route it into the new two-argument form with cancelable false and no listener. Nothing in the method's callers then needs to change. For showProgressDialog() the dialog is still created with the same style and layout, and it is still non-cancelable and shown.

I am choosing a boolean plus a DialogInterface.OnCancelListener rather than a new callback type. DialogInterface is already imported and its listener is exactly the shape a cancel report needs. Callers that already build dialogs inside their own onClick handlers will recognise it. I am marking the listener with androidx.annotation.Nullable, which sits in the same annotation package the file already draws IdRes and StringRes from, so the import is the only new dependency.

I also considered letting cancelable control outside touches as well. I do not want that. An accidental tap on the dimmed area should not throw away a running operation, and the whole point is a deliberate Back press. So I am calling setCanceledOnTouchOutside(false) explicitly instead of relying on whatever the TransDialog theme says about closing on touch. When cancelable is false this call changes nothing, because the dialog already refuses any cancel. When it is true, it keeps outside touches inert.

The listener I give the platform is a wrapper, not the caller's listener directly. When the user cancels, the wrapper first checks whether mProgressDialog is still this very dialog and, if so, clears the field. Only then does it call the caller's listener, if there is one. The identity check matters. A caller could show a second progress dialog from inside its own cancel handling, and a stale wrapper must not null out the newer dialog. Clearing the field also means a later hideProgressDialog finds nothing to do, rather than fiddling with a dialog the user already closed.

To make the wrapper compare against the right object, the new dialog goes into a final local. It is assigned to mProgressDialog immediately, in the same position the field was assigned before, ahead of setContentView. If setContentView or show throws, the field therefore still points at the partly built dialog, as it does today, and the existing catch still prints and swallows the exception.

The subtle part is hideProgressDialog. It calls dismiss and then cancel. On Android, Dialog.cancel sends the cancel message whenever a cancel listener is registered and the dialog has not been cancelled before, even if it is no longer showing. With a listener attached, every ordinary hide would therefore be reported to the caller as a user cancel. A screen that hides the dialog on success would then run its abandon path on success. I am keeping the dismiss and cancel pair as it is, because other code may be tuned to it, and detaching the cancel listener with setOnCancelListener(null) just before. With no cancel message registered, cancel reduces to a dismiss of an already dismissed dialog.

The same reasoning applies where showProgressDialog replaces an earlier dialog. A plain dismiss does not send a cancel. Even so, I am detaching that dialog's listener before dismissing it, so nothing belonging to a replaced dialog can ever reach a caller. The existing comment about dismissing first so overlays do not stack stays, and I am extending it to mention the detach. The null check there gains braces because it now guards two statements.

Once the user can close the dialog, a subclass may want to know whether it is still up, for instance before deciding whether to hide it or show a message. I am adding a small isProgressDialogShowing that returns true only when the field is set and the dialog reports isShowing. It is false after hideProgressDialog and false after a user cancel, since the wrapper clears the field.

Take a concrete case. A subclass calls showProgressDialog() and the user presses Back. Under the present lines nothing happens and the overlay remains until the subclass calls hideProgressDialog. Under the new lines it is identical: cancelable is false, so Back is ignored. The later hideProgressDialog still dismisses and cancels the dialog, with no listener to report to.

Now take showProgressDialog(true, listener) followed by a Back press. The dialog cancels itself and the wrapper sees mProgressDialog equal to the dialog and sets the field to null. The caller's listener runs once with that dialog. If the work finishes afterwards and the subclass calls hideProgressDialog, the null field makes it a no-op, and isProgressDialogShowing returns false. If the user never presses Back and the subclass hides the dialog normally, the listener is detached first, so the listener is never called.

Comments need mending too. The header says the class shows and hides a single blocking progress dialog. It will now block only by default and may allow Back, so I am rewording that sentence and rewrapping the paragraph. The field comment gains a sentence on the reference being cleared after a user cancel. The old inline note that only hideProgressDialog can close the dialog is true only in the non-cancelable case, so it is replaced with one that says Back closes the dialog only when allowed and outside touches never do.

Nothing else moves. The fragment helpers, toasts, dialogs, exit prompt and the static analytics helper are untouched. The known callers use hideKeyBoard, showMessage, addFragment and onClickButtonFirebaseAnalytics, and none of them depends on the progress dialog's signature. They compile and behave as before, as does any subclass still calling the no-argument form.

A test should pin down five things. Showing with no arguments leaves the dialog non-cancelable. Showing with cancelable true and triggering cancel calls the listener exactly once and makes isProgressDialogShowing false. hideProgressDialog after a cancelable show never calls the listener. Replacing one cancelable dialog with another does not call the first listener. Cancelling a replaced dialog after a new one is shown leaves the new one stored.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose helpers subclasses call for common UI chores: hiding the soft keyboard,
- * showing and hiding a single blocking progress dialog, adding or replacing fragments, toasts and
- * simple alert dialogs, an exit prompt, and logging a one-parameter analytics event. The progress
+ * showing and hiding a single progress dialog, which blocks by default but may let the user cancel
+ * it with Back, adding or replacing fragments, toasts and simple alert dialogs, an exit prompt, and
+ * logging a one-parameter analytics event. The progress
  * dialog is the only state kept here, so showProgressDialog and hideProgressDialog share it. Every
  * other helper is independent and builds its own dialog or transaction on each call.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,27 +64,60 @@
 
     /**
      * Holds at most one progress dialog; showProgressDialog replaces it and hideProgressDialog
-     * closes it.
+     * closes it. When the user cancels a cancelable dialog, the reference is cleared so a later
+     * hideProgressDialog has nothing left to close.
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Shows the blocking progress dialog, which neither Back nor an outside touch can close; only
+     * hideProgressDialog does.
+     */
     public void showProgressDialog() {
+        showProgressDialog(false, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true, Back closes it and onCancelListener, if
+     * given, is told so the caller can abandon the work it was waiting for. An outside touch never
+     * closes it, so a stray tap does not drop the work. Closing it with hideProgressDialog, or
+     * replacing it with another call here, never calls onCancelListener.
+     */
+    public void showProgressDialog(boolean cancelable,
+                                   @Nullable final DialogInterface.OnCancelListener onCancelListener) {
 
         // Dismisses any earlier dialog first, so repeated calls do not stack several overlays;
-        // failures such as a window that is already gone are printed and ignored.
+        // failures such as a window that is already gone are printed and ignored. Its cancel
+        // listener is detached so the replaced dialog can never report a cancel.
         try {
-            if (mProgressDialog != null)
+            if (mProgressDialog != null) {
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            mProgressDialog = new Dialog(this, R.style.TransDialog);
-            mProgressDialog.setContentView(R.layout.view_progress_dialog);
-            // Not cancelable, so Back or an outside touch cannot close it; only hideProgressDialog
-            // does.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            final Dialog dialog = new Dialog(this, R.style.TransDialog);
+            mProgressDialog = dialog;
+            dialog.setContentView(R.layout.view_progress_dialog);
+            // Back closes the dialog only when cancelable; an outside touch never does.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Forgets the dialog only if it is still the current one, so a newer dialog
+                    // shown from the caller's listener is kept.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(cancelledDialog);
+                    }
+                }
+            });
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +127,9 @@
         try {
             // Does nothing when no dialog was ever shown or it is already hidden.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // cancel() would report a cancel to the listener; this is a normal close, so the
+                // listener is detached first.
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.dismiss();
                 mProgressDialog.cancel();
             }
@@ -99,6 +137,14 @@
             Log.d("BaseActivity", "Hello hideProgressDialog  " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen. It is false after hideProgressDialog and
+     * after the user cancels a cancelable dialog.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
